When the server keeps answering that an order has no result yet, polling never ends. The fifteenth delayed query is flagged to the server as the last one. If that query still comes back unsettled, another query is scheduled anyway, and every later query goes out as not-last, forever. The caller never hears back, and the app keeps hitting the API. Once the query marked as last comes back unsettled, polling should stop and the caller should get the failure that order type already reports for an unsettled order. The bail and rent polling paths should also stop being two near-identical copies.

Polling works like this today. After a successful submit, pollBailResult or pollRentResult sends a first query with isLast 0. If the response's notify status is PayConstants.STATUS_NONE, the handler calls scheduleQuery. scheduleQuery waits the default delay, compares retryCount with PayConstants.MAX_RETRY_COUNT, passes 1 as isLastTime only when they are equal, increments retryCount, and calls the matching poll method again. Going by the comment on scheduleQuery, the fifteenth delayed query is the one sent with isLast 1.

Nothing stops the loop after that query. The STATUS_NONE branch in both handlers calls scheduleQuery without looking at the isLast the query was sent with. So if the server still answers STATUS_NONE to the query marked last, a sixteenth query is scheduled. By then retryCount is 16, and the equality check never matches again, so every query from there on goes out with isLast 0. The loop only ends if the server eventually answers with a different status or with no data, or the request fails. The OrderCallback receives nothing while this runs. A caller waiting on onSuccess or onFailure to close a loading state just waits.

Take a bail order whose notify status stays 0. Today that means one immediate query, then delayed queries 1 through 15 with only the fifteenth carrying isLast 1, then query 16, 17 and on with isLast 0 and no end. What I want is the same first sixteen requests, then nothing more. The response to the query carrying isLast 1 is treated as final, and the callback receives onFailure with "httpBusy" and the text of R.string.submit_order_failure. For a rent order in the same situation, the final call is onFailure with "commitOrderFailed" and "订单生成失败！".

The cause is that the decision to poll again lives in the response handler, but the only place that checks whether a query is the last is scheduleQuery. Each poll method receives isLast as a final parameter, so the handler can already see it. The fix is to check it in the STATUS_NONE branch: poll again only if the query just answered was not the last, and otherwise end with a failure.

I considered putting the stop inside scheduleQuery instead, for example by returning early once retryCount passes MAX_RETRY_COUNT. That would end the loop, but it puts the decision one step too late and in the wrong place. scheduleQuery would first wait a full default delay and then, instead of querying, have to report a failure. It would also need to know which failure text belongs to which order type. The handler already has the response, the isLast it sent, and the order type, so that is where the check belongs.

What failure to report is a real choice. I could invent a new timeout code. But callers today only ever see "httpBusy", "commitOrderFailed" or server codes, and they probably just show the message. An order that never settles is, from the user's side, the same as an order the server settled as failed. So I reuse exactly what each type already reports in its final else branch. Bail keeps "httpBusy" with the submit_order_failure string, and rent keeps "commitOrderFailed" with "订单生成失败！". No caller needs a new case.

Adding that check in two places would deepen a duplication that is already awkward. The anonymous ResponseCallback in pollBailResult and the one in pollRentResult are the same code apart from two lines. They differ only in which failure they report for an unexpected status and in whether scheduleQuery gets true or false. I will pull that handling into one factory method, createQueryCallback, that takes the order number, the isLast the query was sent with, and the isRent flag, and returns the callback. The type-specific failure goes into a small helper, reportUnsettled, which both the "other status" branch and the new "last query still unsettled" branch use. That way the two outcomes cannot drift apart, and the bail and rent texts are each written once.

The two poll methods shrink to the one request each makes. Their argument order stays exactly as it is: queryTradeResult takes the order number then isLast, and queryRentResult takes isLast then the order number. That difference is the one thing the shared handler must not hide, so I keep the existing comment about it next to the bail call. The request parameters are unchanged, so nothing the server receives differs for the first sixteen queries.

Everything else in the handler stays as it is. STATUS_PENDING still passes the data to callback.onSuccess, including when it arrives on the last query. A null response or null data still ends with "httpBusy" and "网络繁忙". onFailure still forwards the server's code and message. The callback field is still read when each response arrives, as the anonymous classes do today, so behaviour for a creator that gets a second create call while polling is no better and no worse than before. Every caller builds a new OrderCreator per order, so that case does not arise in practice.

There are a few edge cases. The immediate first query is sent with isLast 0, so an unsettled answer there still schedules the first delayed query, as before. A non-STATUS_NONE, non-pending status on any query, last or not, fails at once, as before. If MAX_RETRY_COUNT were ever 1, the first delayed query would carry isLast 1 and its unsettled answer would end polling, which is what the flag means.

The comments need to follow the behaviour. The class header says an unsettled query goes through scheduleQuery and that the fifteenth delayed query is flagged as last. It should now also say that an unsettled answer to that query ends polling with a failure. The retryCount comment and the scheduleQuery javadoc should say the same. The comments inside the old handlers about status 0 and 1 and about true routing to pollRentResult move into the shared handler in a form that still holds.

A test should use a fake rent API that always answers with notify status STATUS_NONE. It should check that exactly sixteen queries are made, that only the last carries isLast 1, and that onFailure fires exactly once with the type's code and message. A second case should answer STATUS_PENDING on the query carrying isLast 1 and expect onSuccess with that data and no further query. A third should check that the bail and rent paths still pass their arguments to the query methods in their own order.

For callers, the only noticeable difference is that an order which never settles now produces an onFailure after the last query instead of silence and endless requests. Their existing failure handling already covers it.

@@ -3,8 +3,10 @@
  * create method resets the retry counter, stores the OrderCallback and submits the order; a usable
  * order number then starts pollBailResult or pollRentResult. A query whose notify status is still
  * STATUS_NONE goes through scheduleQuery, which waits the default delay, re-queries, and flags the
- * fifteenth delayed query as the last. The counter and callback are fields, so one instance tracks
- * one order at a time, and a new create call replaces both.
+ * fifteenth delayed query as the last. If that last query still answers STATUS_NONE, polling stops
+ * and the order is reported through onFailure with the same code and message as any other unsettled
+ * order of its type. The counter and callback are fields, so one instance tracks one order at a
+ * time, and a new create call replaces both.
  */
 package com.branolia.android.paytools;
 
@@ -27,6 +29,7 @@
     private Context context;
     /**
      * Counts the delayed queries for the current order, and each create call sets it back to 1.
+     * The query sent when it equals MAX_RETRY_COUNT is the last one made for the order.
      */
     private int retryCount = 1;
     private OrderCallback callback;
@@ -131,64 +134,72 @@
         // queryTradeResult takes the order number first, while queryRentResult below takes isLast
         // first.
         RetrofitManager.getInstance(context).getRentApi().queryTradeResult(orderNo, isLast,
-                new ResponseCallback<HttpResponse<CommitQueryResultEntity>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<CommitQueryResultEntity> response) {
-                        if (response != null && response.getData() != null) {
-                            // A notify status of 0 (STATUS_NONE) schedules another query, 1
-                            // (STATUS_PENDING) passes the data to onSuccess, and any other value
-                            // reports a failure without retrying.
-                            if (response.getData().getNotifyStatus() == PayConstants.STATUS_NONE) {
-                                scheduleQuery(orderNo, false);
-                            } else if (response.getData().getNotifyStatus() == PayConstants.STATUS_PENDING) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                callback.onFailure("httpBusy", context.getString(R.string.submit_order_failure));
-                            }
-                        } else {
-                            // A null response or null data ends polling with a failure instead of
-                            // a retry.
-                            callback.onFailure("httpBusy", "网络繁忙");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        callback.onFailure(response.getCode(), response.getMsg());
-                    }
-                });
+                createQueryCallback(orderNo, isLast, false));
     }
 
     private void pollRentResult(final String orderNo, final int isLast) {
         RetrofitManager.getInstance(context).getRentApi().queryRentResult(isLast, orderNo,
-                new ResponseCallback<HttpResponse<CommitQueryResultEntity>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<CommitQueryResultEntity> response) {
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().getNotifyStatus() == PayConstants.STATUS_NONE) {
-                                // Passing true routes the delayed query back to pollRentResult
-                                // rather than pollBailResult.
-                                scheduleQuery(orderNo, true);
-                            } else if (response.getData().getNotifyStatus() == PayConstants.STATUS_PENDING) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                callback.onFailure("commitOrderFailed", "订单生成失败！");
-                            }
+                createQueryCallback(orderNo, isLast, true));
+    }
+
+    /**
+     * Handles one query result for either order type.
+     *
+     * @param isLast 发送本次查询时的isLast值
+     * @param isRent true routes a delayed query back to pollRentResult rather than pollBailResult
+     */
+    private ResponseCallback<HttpResponse<CommitQueryResultEntity>> createQueryCallback(
+            final String orderNo, final int isLast, final boolean isRent) {
+        return new ResponseCallback<HttpResponse<CommitQueryResultEntity>>() {
+            @Override
+            public void onSuccess(HttpResponse<CommitQueryResultEntity> response) {
+                if (response != null && response.getData() != null) {
+                    // A notify status of 0 (STATUS_NONE) schedules another query unless this one
+                    // was the last, 1 (STATUS_PENDING) passes the data to onSuccess, and any other
+                    // value reports a failure without retrying.
+                    if (response.getData().getNotifyStatus() == PayConstants.STATUS_NONE) {
+                        if (isLast == 1) {
+                            // The server was told this was the last query and still has no
+                            // result, so polling ends here instead of running on with isLast 0.
+                            reportUnsettled(isRent);
                         } else {
-                            callback.onFailure("httpBusy", "网络繁忙");
+                            scheduleQuery(orderNo, isRent);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse response) {
-                        callback.onFailure(response.getCode(), response.getMsg());
-                    }
-                });
+                    } else if (response.getData().getNotifyStatus() == PayConstants.STATUS_PENDING) {
+                        callback.onSuccess(response.getData());
+                    } else {
+                        reportUnsettled(isRent);
+                    }
+                } else {
+                    // A null response or null data ends polling with a failure instead of
+                    // a retry.
+                    callback.onFailure("httpBusy", "网络繁忙");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                callback.onFailure(response.getCode(), response.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Reports an order the server did not settle, with the code and message of its order type.
+     */
+    private void reportUnsettled(boolean isRent) {
+        if (isRent) {
+            callback.onFailure("commitOrderFailed", "订单生成失败！");
+        } else {
+            callback.onFailure("httpBusy", context.getString(R.string.submit_order_failure));
+        }
     }
 
     /**
      * retryCount is read before it is incremented: the first delayed query sees 1 and sends isLast
-     * 0, and the fifteenth sees 15 (MAX_RETRY_COUNT) and sends isLast 1.
+     * 0, and the fifteenth sees 15 (MAX_RETRY_COUNT) and sends isLast 1. The answer to that query is
+     * final: if it is still STATUS_NONE, no further query is scheduled and the order is reported as
+     * failed.
      */
     private void scheduleQuery(final String orderNo, final boolean isRent) {
         Countdown.runAfterDefaultDelay(new Countdown.DelayCallback() {
